Resolving a track item attribute by name is costly on the paths that read recorded changes or saved items. The keys type offers only one accessor per attribute, so any code holding a name such as "muted" or "device" has to try the accessors one after another until a property matches, for every attribute of every item it reads. Each name should instead resolve to its key with a single lookup, with results typed by kind: string, string array, list (by name or by element name), flag or pointer. An unknown name should give null.

The class builds twenty-one property objects, one per attribute of a track item, and hands each out through its own accessor. Those objects are the stable keys that the rest of the program uses for reading, recording and hearing changes. Nothing in the class goes the other way, from a name to a key. The name is passed into each constructor, but the class keeps no index of it.

That direction is probably the hot one. Code that restores recorded changes or reads a stored item meets attribute names as strings, and with only the accessors it has to compare the name against the keys in turn. Take "muted". It is the last field declared, so a reader that tries the keys in declaration order makes twenty failed comparisons before it matches. A list record read by element name, such as "device", is worse: the element name is passed to the ListProperty constructor but kept nowhere in this class, so the only way to map it back is to keep a separate table outside the keys type. Both costs apply to every attribute of every item read.

I want one hash lookup per name, done by the keys type itself. I also want the result typed by kind, so callers do not have to cast a general property to StringProperty or BooleanProperty after the lookup. Because of that I use one map per kind: strings, string arrays, lists by name, lists by element name and flags. A single map of Object would need a cast and an instanceof check at every call site. The colour pointer is the only pointer, so its lookup is just a comparison with "colour" and needs no map.

The maps should be filled where the keys are built, not in a list written out again somewhere else. The helpers string, list and flag already build nearly every field, so each can put the property it builds into its map before returning it. A second list of names would drift away from the fields the first time an attribute is added. The two string arrays are currently built directly with a name, 0 and this. I give them a small helper, stringArray, that passes exactly those arguments and also records the key. After that, every key except the colour pointer goes through a helper that registers it.

Initialization order matters here. Instance field initializers run in declaration order after super("track_item", 0) returns. The maps therefore have to be declared above nameKey. If they came after the keys, the first call to string("name") would hit a null map. I make them instance fields rather than static ones. INSTANCE is created in the first static initializer, so a static map declared after it would still be null while the keys are built. Since INSTANCE is the only instance, instance maps cost nothing extra.

I use explicit type arguments on the HashMap constructors instead of the diamond operator. The class already returns a raw Class from getStateClass, and I would rather not assume more of the language level than it shows. A switch on the name string was the other obvious choice. It needs string switches from the compiler, and it would be a second hand-kept list of all twenty-one names, which is exactly what registering inside the helpers avoids.

Thread safety follows from final field semantics. The maps are final fields, filled completely during construction and never changed afterwards, and INSTANCE is a static final. Every thread that reads INSTANCE therefore sees the filled maps, and concurrent get calls on a HashMap nobody writes to are safe. None of the lookup methods returns a map, so callers cannot change one.

For edge cases: an unknown name returns null from every lookup. A null name also returns null, because HashMap.get accepts a null key, and "colour".equals(null) is false. A name of the wrong kind returns null too, so stringKeyNamed("muted") is null while flagKeyNamed("muted") is mutedKey. That matters to a reader that picks the lookup from the record's kind. No name is used twice within one kind, so no put replaces an earlier key. Element names and list names are in separate maps, so "device" and "devices" cannot collide.

Nothing a caller relies on today changes. Every existing accessor returns the same object as before. The constructor arguments of every property are the same, including the 0, this and null values and ReferenceStrength.STRONG for lists. Declaration order, and so construction order, is unchanged, including the colour pointer sitting between visible and flagged. copy and getStateClass are untouched, so AbstractTrackItem still gets a TrackItem back from INSTANCE.copy and still gets INSTANCE from keys(). The helper bodies change only by holding the new property in a local before returning it.

Two comments become false and need mending. The header says the fields are built most through string, list and flag. It now has to name stringArray as well and say that the helpers record each key by name. The comment above the string arrays says they are built directly rather than through a helper. After the change that is true only of the colour pointer.

Here are two worked examples. Today, a reader that holds "muted" tries nameKey, commentKey and the rest in declaration order, and only mutedKey, the twenty-first, matches. After the change, flagKeyNamed("muted") returns mutedKey, the same object mutedKey() returns, in one hash lookup. For "device", there is nothing in this class today that gives back devicesKey. After the change, listKeyForElement("device") returns devicesKey, and listKeyNamed("devices") returns the same object.

A test should check that each of the twenty-one names resolves, through the lookup for its kind, to the identical object its accessor returns. It should check that each of the five element names resolves to its list. It should check that unknown names, null, and names asked of the wrong kind all give null. The whole test should run against INSTANCE, since that is the instance the rest of the program uses.

@@ -1,9 +1,11 @@
 /*
  * Declares the attributes of a track item as properties of one shared type registered as
  * track_item. There are six strings, two string arrays, five lists, a colour pointer and seven
- * flags. The fields are built in declaration order, most through the helpers string, list and
- * flag, which fix every other argument so that all strings share the same settings and all lists
- * the same reference strength. copy turns a core node into a TrackItem through the inherited
+ * flags. The fields are built in declaration order, all but the colour pointer through the
+ * helpers string, stringArray, list and flag, which fix every other argument so that all strings
+ * share the same settings and all lists the same reference strength, and which record each key
+ * in a map by name so that a name read from a record resolves to its key with one lookup. copy
+ * turns a core node into a TrackItem through the inherited
  * copyOf and a cast, and getStateClass names TrackItem. The accessors return the same property
  * objects on every call, so callers can use them as stable keys for reading, recording and hearing
  * changes.
@@ -21,6 +23,9 @@
 import unnamed.StringArrayProperty;
 import unnamed.StringProperty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The type of {@link TrackItem}: the attributes of a track item, by which its changes are
  * recorded and its listeners told, and its five lists.
@@ -29,6 +34,17 @@
     public static final TrackItemKeys INSTANCE = new TrackItemKeys();
 
     /**
+     * The keys of each kind by name, filled by the helpers below as each field is built. They are
+     * declared ahead of the keys because field initializers run in declaration order, and they
+     * are never changed once the constructor returns.
+     */
+    private final Map<String, StringProperty> stringKeysByName = new HashMap<String, StringProperty>();
+    private final Map<String, StringArrayProperty> stringArrayKeysByName = new HashMap<String, StringArrayProperty>();
+    private final Map<String, ListProperty> listKeysByName = new HashMap<String, ListProperty>();
+    private final Map<String, ListProperty> listKeysByElementName = new HashMap<String, ListProperty>();
+    private final Map<String, BooleanProperty> flagKeysByName = new HashMap<String, BooleanProperty>();
+
+    /**
      * Every string attribute starts as the empty string, which the helper gives as the default.
      */
     private final StringProperty nameKey = string("name");
@@ -38,11 +54,12 @@
     private final StringProperty versionKey = string("version");
     private final StringProperty notesKey = string("notes");
     /**
-     * The two string arrays and the colour pointer are built directly rather than through a
-     * helper, with only a name, 0 and this.
-     */
-    private final StringArrayProperty tagsKey = new StringArrayProperty("tags", 0, this);
-    private final StringArrayProperty aliasesKey = new StringArrayProperty("aliases", 0, this);
+     * The two string arrays and the colour pointer are built with only a name, 0 and this; the
+     * string arrays go through a helper that also records them by name, while the colour pointer
+     * is built directly.
+     */
+    private final StringArrayProperty tagsKey = stringArray("tags");
+    private final StringArrayProperty aliasesKey = stringArray("aliases");
     /**
      * Each list is paired with the name of a single element, such as devices with device.
      */
@@ -71,18 +88,31 @@
     private StringProperty string(final String name) {
         // The empty string is the default of every property built here, and the remaining
         // arguments, 0 and Integer.MAX_VALUE among them, are the same for all six.
-        return new StringProperty(name, 0, this, "", null, 0, Integer.MAX_VALUE, 0);
+        final StringProperty key = new StringProperty(name, 0, this, "", null, 0, Integer.MAX_VALUE, 0);
+        stringKeysByName.put(name, key);
+        return key;
+    }
+
+    private StringArrayProperty stringArray(final String name) {
+        final StringArrayProperty key = new StringArrayProperty(name, 0, this);
+        stringArrayKeysByName.put(name, key);
+        return key;
     }
 
     private ListProperty list(final String name, final String elementName) {
         // Every list holds its elements with ReferenceStrength.STRONG; only the list's name and
         // its element name differ from one list to the next.
-        return new ListProperty(name, 0, this, null, ReferenceStrength.STRONG, elementName, 0, null, 0);
+        final ListProperty key = new ListProperty(name, 0, this, null, ReferenceStrength.STRONG, elementName, 0, null, 0);
+        listKeysByName.put(name, key);
+        listKeysByElementName.put(elementName, key);
+        return key;
     }
 
     private BooleanProperty flag(final String name, final boolean defaultValue) {
         // The default passed here is the value that the flag has until it is set.
-        return new BooleanProperty(name, 0, this, defaultValue, 0);
+        final BooleanProperty key = new BooleanProperty(name, 0, this, defaultValue, 0);
+        flagKeysByName.put(name, key);
+        return key;
     }
 
     @Override
@@ -96,6 +126,49 @@
         return (TrackItem) copyOf(node);
     }
 
+    /**
+     * Returns the string key with the given name, or null if no string attribute has that name.
+     */
+    public StringProperty stringKeyNamed(final String name) {
+        return stringKeysByName.get(name);
+    }
+
+    /**
+     * Returns the string array key with the given name, or null if there is none.
+     */
+    public StringArrayProperty stringArrayKeyNamed(final String name) {
+        return stringArrayKeysByName.get(name);
+    }
+
+    /**
+     * Returns the list key with the given name, such as devices, or null if there is none.
+     */
+    public ListProperty listKeyNamed(final String name) {
+        return listKeysByName.get(name);
+    }
+
+    /**
+     * Returns the list key whose single element has the given name, such as device, or null if
+     * there is none.
+     */
+    public ListProperty listKeyForElement(final String elementName) {
+        return listKeysByElementName.get(elementName);
+    }
+
+    /**
+     * Returns the flag key with the given name, or null if no flag has that name.
+     */
+    public BooleanProperty flagKeyNamed(final String name) {
+        return flagKeysByName.get(name);
+    }
+
+    /**
+     * Returns the colour key if the name is colour, or null otherwise.
+     */
+    public PointerProperty pointerKeyNamed(final String name) {
+        return "colour".equals(name) ? colourKey : null;
+    }
+
     public StringProperty nameKey() {
         return nameKey;
     }
